A profile load can wipe out an avatar the user has just picked. The reload after every save can answer after a new photo's upload reply, and so can the first load. Either way it replaces the uploaded path with the old stored one and swaps the preview back. The next save then quietly sends the old avatar. A fresh pick should stay until the server reports it as stored.

Today `dataBack` handles tag 1 by always copying `getData().getImg()` into `mImgPath` and loading `BaseUrl.IMAGE_URL + mImgPath` into `imUserPhoto`. Tag 2 simply sets `mImgPath = result`. Nothing records that the user picked a photo, so the two replies overwrite each other in arrival order. The profile is fetched in `onCreate` and again after each successful save, and `takeSuccess` starts an upload that can finish at any time. A load that lands after the upload reply therefore restores the stored path. The local preview shown by `GlideUtils.LoadImageWithLocation` is also replaced by the old remote image. The user sees the old avatar and saves it without noticing.

Here is an example. The user picks a photo and the upload returns "upload/a.jpg". Then the first load arrives with img "head/old.jpg". Today `mImgPath` ends as "head/old.jpg", the preview becomes IMAGE_URL+"head/old.jpg", and save sends "head/old.jpg". With the fix, the load sees that a pick is outstanding and that its path differs from "upload/a.jpg". It keeps "upload/a.jpg" and the local preview, and only name and contact are filled. After a successful save the reload returns "upload/a.jpg". That matches `mImgPath`, so the pick counts as stored, the flag clears, and the remote image is shown as usual.

I track two booleans. One marks that an upload is still running, set in `takeSuccess` and cleared on tag 2. The other marks that a picked photo has not yet shown up in a load. I could have blocked `onClickSave` until the upload answers. But an empty reply is ignored by `dataBack`, so a failed upload would leave saving blocked for good. I could also have ignored tag 1 completely while a pick is outstanding. That would leave `mImgPath` empty when the pick happens before the first load. If the upload then failed, save would wrongly demand an avatar.

So while the upload is still running, the load may still set `mImgPath` to the stored path, because the upload reply will replace it. Only the preview is left alone. Once the upload is done, the load leaves `mImgPath` as it is unless the stored path already equals it. A second pick sets both flags again. A failed upload leaves the stored path in `mImgPath` and the local preview on screen, which is no worse than today. Name and contact are still filled from every load as before.

The header comment says whichever reply arrives last wins, and that stops being true, so it needs rewording. The field comment still holds. A test should deliver tag 2 and then tag 1 with a different img, and check that the field keeps the uploaded path. It should also check that a later tag 1 carrying that same path clears the pick, so a following load with another path is applied.

@@ -2,8 +2,8 @@
  * Shows and edits the customer's profile: nickname, contact and avatar. requestMyMsg (tag 1) fills
  * the fields and mImgPath, picking a photo uploads it (tag 2) and stores the reply as the new
  * mImgPath, and saving sends all three with tag 3, then reloads the profile on success. dataBack
- * routes each reply by its tag, so mImgPath is written by both the profile load and the upload,
- * and whichever reply arrives last wins.
+ * routes each reply by its tag. A picked avatar wins over a profile load until a load reports the
+ * same path as stored, so a late load can no longer undo a fresh pick.
  */
 package com.melverex.kanglishop.activity.my;
 
@@ -71,6 +71,16 @@
      */
     private String mImgPath = "";//记录当前图片链接数据
 
+    /**
+     * True while a picked avatar is being uploaded and its path has not come back yet.
+     */
+    private boolean mImgUploading = false;
+
+    /**
+     * True from a pick until a profile load reports the uploaded path as the stored one.
+     */
+    private boolean mImgChanged = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,10 +167,18 @@
                     // values.
                     MyMsgBean myMsgBean = JSONObject.parseObject(result, MyMsgBean.class);
                     if (null != myMsgBean && null != myMsgBean.getData()) {
-                        mImgPath = myMsgBean.getData().getImg();
-                        // The stored image value is a path joined to the image base URL, while a
-                        // fresh pick is previewed from the local file instead.
-                        GlideUtils.LoadImage(MyMessageActivity.this, BaseUrl.IMAGE_URL + mImgPath, imUserPhoto);
+                        String loadedImg = myMsgBean.getData().getImg();
+                        if (mImgUploading) {
+                            // The upload reply replaces this path later; the local preview stays.
+                            mImgPath = loadedImg;
+                        } else if (!mImgChanged || TextUtils.equals(loadedImg, mImgPath)) {
+                            mImgChanged = false;
+                            mImgPath = loadedImg;
+                            // The stored image value is a path joined to the image base URL, while a
+                            // fresh pick is previewed from the local file instead.
+                            GlideUtils.LoadImage(MyMessageActivity.this, BaseUrl.IMAGE_URL + mImgPath, imUserPhoto);
+                        }
+                        // Otherwise an uploaded but unsaved avatar keeps its path and preview.
                         edtName.setText(myMsgBean.getData().getName());
                         edtContract.setText(myMsgBean.getData().getPhone());
                     }
@@ -169,6 +187,7 @@
                 case 2:
                     // The upload reply string is stored unparsed as the new path, which the next
                     // save sends as "img".
+                    mImgUploading = false;
                     mImgPath = result;
                     break;
                 case 3:
@@ -214,6 +233,8 @@
         if (null != selectImg && selectImg.size() > 0) {
             // The upload starts with tag 2 and the local file is previewed at once, before the
             // server path comes back.
+            mImgUploading = true;
+            mImgChanged = true;
             HttpRequest.loadImage(this, selectImg.get(0).getOriginalPath(), this, 2);
             GlideUtils.LoadImageWithLocation(MyMessageActivity.this, selectImg.get(0).getOriginalPath(), imUserPhoto);
         }
